Dispatching an event through this frame only works when the event's arguments come as an `Object[]`. Callers on the Scheme side naturally hold a list, and today such a list is rejected with a WrongType at position 4. `dispatchEvent` should also accept event arguments given as any `java.util.List`, delivering the same values in order. Arrays, nulls and error reporting for other types should behave as before.

In `apply4`, selector 13 casts `arg1` to `Component` and `arg4` to `Object[]`. Each cast sits in its own try, so a failure becomes a `WrongType` naming `dispatchEvent` and position 1 or 4. The only accepted shape for the event arguments is therefore a Java array. A list-shaped value is a normal thing to hold when building event arguments, and a Scheme list is probably a `java.util.List` as well. Such a value fails the cast even though it carries exactly the data `dispatchEvent` needs, and the caller has to convert it to an array first.

I want `arg4` to accept a `java.util.List` by copying it with `toArray()` into a fresh `Object[]`, and otherwise keep the existing cast. I check with `instanceof List` before the try rather than catching the `ClassCastException` and retrying. That keeps the catch limited to the real failure case, and the `WrongType` for position 4 stays exactly as it is for anything that is neither a list nor an array. A more general conversion, for example any `Iterable` or any collection, would also be possible. I keep it to `List` because order matters for positional event arguments, and a `List` guarantees it. `toArray()` returns elements in list order.

For edge cases: a null `arg4` fails `instanceof`, falls through to the cast, and is still passed on as null, same as today. An existing `Object[]` also takes the cast path unchanged, so it is not copied and callers that rely on identity see no difference. An empty list becomes an empty array of length 0. A `String` or other object still raises `WrongType` with `dispatchEvent` and 4. The copy also means later changes to the caller's list do not reach the array handed to `dispatchEvent`. The `java.util.List` import is new. The comment above case 13 and the class header, which says arguments that must be an `Object[]` are cast here, both need updating so they describe the list path. Nothing else in the frame changes. The other selectors and the `symbol` helper are untouched.

A test should pin down a few cases. A `java.util.ArrayList` holding two values reaches `dispatchEvent` as a two-element array in the same order. An `Object[]` still works. A non-list, non-array fourth argument still produces a `WrongType` whose position is 4.

As an example, take selector 13 with a valid component, "Problema", "Click" and `arg4` an `ArrayList` of `"a"` and `1`. Under the present lines the cast to `Object[]` throws `ClassCastException`, which becomes `WrongType` for `dispatchEvent` at position 4. Under the new lines `args` is the array holding `"a"` then `1`, and the call returns `Boolean.TRUE` or `Boolean.FALSE` from `dispatchEvent`. With `arg4` the string "x", both versions throw the same `WrongType` at position 4.

@@ -1,7 +1,9 @@
 /*
  * Runs Problemas's module procedures. Each applyK method takes the calls made with K arguments,
  * and its switch on the selector picks the Problemas member to call, either statically or on
- * $main. Arguments that must be a Symbol, Component or Object[] are cast here. A failed cast
+ * $main. Arguments that must be a Symbol, Component or Object[] are cast here; event arguments
+ * for dispatchEvent may also come as a java.util.List, such as a Scheme list, and are copied into
+ * an Object[] in list order. A failed cast
  * becomes a WrongType that names the procedure and the argument's position, not a bare
  * ClassCastException. Members with no result give null, and boolean results come back as
  * Boolean.TRUE or Boolean.FALSE.
@@ -14,6 +16,8 @@
 import gnu.expr.ModuleMethod;
 import gnu.mapping.Symbol;
 import gnu.mapping.WrongType;
+
+import java.util.List;
 
 /**
  * Runs the module methods of Problemas. Each ModuleMethod made in the Problemas constructor hands
@@ -90,7 +94,8 @@
       case 8: this.$main.addToComponents(arg1, arg2, arg3, arg4); return null;
       // The two casts are kept apart so the WrongType names the failing position, 1 or 4. arg2 and
       // arg3 need no cast because any object gives its text through toString, and null is kept as
-      // null.
+      // null. A java.util.List in arg4 is copied into a fresh array in list order, so a list of
+      // event arguments works as well as an Object[]; an Object[] or null is passed on as it is.
       case 13:
         Component component;
         Object[] args;
@@ -99,10 +104,14 @@
         } catch (ClassCastException e) {
           throw new WrongType(e, "dispatchEvent", 1, arg1);
         }
-        try {
-          args = (Object[]) arg4;
-        } catch (ClassCastException e) {
-          throw new WrongType(e, "dispatchEvent", 4, arg4);
+        if (arg4 instanceof List) {
+          args = ((List<?>) arg4).toArray();
+        } else {
+          try {
+            args = (Object[]) arg4;
+          } catch (ClassCastException e) {
+            throw new WrongType(e, "dispatchEvent", 4, arg4);
+          }
         }
         return this.$main.dispatchEvent(component, arg2 == null ? null : arg2.toString(),
             arg3 == null ? null : arg3.toString(), args) ? Boolean.TRUE : Boolean.FALSE;
